The chat list can only be changed by handing the adapter the complete message list again, so every new chat message forces the caller to keep and resend the whole history. There is also no way to take a single message out, for example a recalled one. Status updates touch the list from whatever thread they come in on, unlike full list replacement. The adapter should accept newly arrived messages at the end without repeating rows already shown, remove one message by its client message id, and apply status updates on the main thread the same way full replacement already does.

Today the adapter has one way to change its contents: `setMessageData` clears `items` and copies in whatever list it receives, then calls `notifyDataSetChanged`. If it is called off the main thread, it reposts itself through `ConfMsgHandler.getInstance().getGlobalHandler()` and returns, and if that handler is null the update is silently dropped. The only other mutation is `updateMessageStatus`, which walks `items`, finds the first entry whose non-empty client message id equals the updated one, copies the status and server message id onto it, and calls `updateSingle` for that row.

The gap is plain from these two methods. A chat screen receives messages one at a time, but to show a new one the caller must rebuild and pass the entire history, and the adapter then discards every row and redraws all of them. Nothing lets a caller drop a single message, so a recalled or failed message can only disappear by sending the whole list again without it. Also, `updateMessageStatus` never checks the thread. It mutates `items` and asks for a row refresh on the calling thread, while `setMessageData` on the main thread may be clearing the same list. Status callbacks from a conference SDK probably arrive on worker threads, so this is a real race on an unsynchronised `ArrayList`.

What I want is three operations that share the main-thread rule: append messages at the end, remove one message by client message id, and update a status. All three, plus the existing full replacement, should hop to the main thread through the global handler when they are called elsewhere. This way the rule sits in one spot instead of four copies of the same handler lookup.

So I pull the thread check into a small `isMainThread` helper and the posting into `postToMainThread`, which keeps the current behaviour exactly: post when the global handler exists, otherwise do nothing. I considered logging the drop. I am not adding that, because `setMessageData` drops silently today and the task does not ask to change it. `setMessageData` then reads as "if not on the main thread, post myself and return", with the same Runnable it has now. Its clearing and copying logic stays as it is.

For appending, I add `appendMessages(List)` and a single-item `appendMessage` that wraps its argument in a one-element list and delegates. A null or empty list does nothing and does not trigger a refresh. The interesting question is duplicates. A locally sent message is probably added to the list before the server echoes it back with the same client message id, and appending it again would show the row twice. So before appending I collect the non-empty client message ids already in `items` into a `HashSet`, and I skip any incoming message whose non-empty id is already known. Because I use the return value of `Set.add`, a duplicate inside the same batch is also skipped after its first occurrence. Messages with no client message id cannot be matched, so they are always appended, which is consistent with how `updateMessageStatus` already ignores such items. Null entries in the batch are skipped instead of crashing later in `getView`, which calls `items.get(position).setPosition(...)` without a check.

An example: `items` holds A with id "c1" and B with id "c2". `appendMessages([C("c2"), D("c3"), E(no id)])` leaves `items` as A, B, D, E and calls `notifyDataSetChanged` once. C is dropped because "c2" is already present. With the present code the only route is `setMessageData([A, B, D, E])`, and the caller has to do the deduplication itself. If every incoming message is a duplicate, nothing changes, and I skip `notifyDataSetChanged` so the list does not redraw for no reason.

I considered making append call `updateSingle` for just the new rows. Appended rows change the count, though, and `getItemId` returns the position, so a full `notifyDataSetChanged` is the honest signal. The win is that callers no longer resend history, not that fewer rows bind.

For removal, `removeMessage(String clientMessageId)` returns at once for an empty or null id. Otherwise it switches threads like the others, finds the first matching item, removes it by index and calls `notifyDataSetChanged`. A single-row refresh is wrong here because every later row moves up by one. Example: items A("c1"), B("c2"); `removeMessage("c1")` leaves only B and redraws. `removeMessage("c9")` finds nothing and leaves the list and the view alone. The positions stored on each model by `setPosition` in `getView` are stale for later rows until they are rebound, but that was already true after any `setMessageData`, and `getView` rewrites them on the next bind.

Finding by client message id is now needed twice, so I factor it into a private `indexOfClientMessageId` that loops by index. I keep the exact matching rule of the current loop: items whose id is empty are skipped, and the searched id is compared with `equals` directly, only after the item's id is known to be non-empty. This preserves the existing contract of `updateMessageStatus`. An updated item without a client id still fails the same way as now, as long as there is some item with an id, and I keep the comment that says it must be set.

`updateMessageStatus` then becomes a guard on the type, a thread switch that reposts the same object, a lookup, the same two setters, and `updateSingle(index)`. Its parameter becomes `final` so the Runnable can capture it, which is source compatible for callers. One subtle difference is that the row refreshed is now the index of the match itself. Before, it was `items.indexOf(chatItemModel)`, which gives the first item equal to the match. If `ChatItemModel` overrides `equals`, those could differ, and the new index is the row that actually changed. Only the first matching id is updated, as before.

The thread switch in `updateMessageStatus` does change one observable thing: when called off the main thread, the copy onto the list item now happens later, on the main thread, and not at all if the global handler is null. That matches `setMessageData` and is what the task asks for. Ordering is another concern. Calls made from worker threads all go through the same handler and keep their order. A status update posted from a worker thread and a `setMessageData` made directly on the main thread can interleave, but the update then simply finds or misses its item in whatever list is current, which is no worse than now.

The top comment of the file and the comment on `items` both say the list is only ever replaced whole by `setMessageData`, and that becomes false, so I rewrite both to describe appending, removal and the shared main-thread rule. The new collection types need imports for `HashSet` and `Set`. `Looper` and `TextUtils` are already imported.

A test should pin several behaviours. Appending a batch that contains an id already in the list, a repeated id within the batch, an item without an id, and a null must yield exactly one row per distinct id, plus the id-less row, in arrival order. An all-duplicate batch must not notify. Removal of a present id must shrink the count by one and keep the order of the rest. Removal of an absent or empty id must not notify. A status update for the second of two matching rows must refresh the first match's index. Called from a background thread with a live global handler, each operation must take effect only after the handler runs.

@@ -1,5 +1,8 @@
 /*
- * Backs the chat list. setMessageData replaces the whole item list on the main thread, and getView
+ * Backs the chat list. setMessageData replaces the whole item list, appendMessages adds new items
+ * at the end (skipping client message ids already shown) and removeMessage drops one item by client
+ * message id. These, like updateMessageStatus, run on the main thread and are posted there through
+ * the global handler when called from another thread. getView
  * builds or reuses a row for each item type through ChatAdapterHelper, then binds the item and
  * tags the row with its model. Row roots that are ChatRelativeLayout share one interceptor that
  * reports finger-down events to the TouchListener without consuming them. updateMessageStatus
@@ -25,7 +28,9 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天适配器
@@ -36,7 +41,8 @@
     private static final String TAG = ChatAdapter.class.getSimpleName();
 
     /**
-     * Replaced as a whole by setMessageData. getView indexes into it directly.
+     * Replaced as a whole by setMessageData, extended by appendMessages and shrunk by removeMessage,
+     * always on the main thread. getView indexes into it directly.
      */
     private final List<ChatItemModel> items = new ArrayList<>();
 
@@ -99,6 +105,21 @@
      */
     private OnRootOnInterruptListener onRootInterruptListener = new OnRootOnInterruptListener();
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 投递到主线程执行，全局Handler为空时丢弃
+     *
+     * @param task 待执行任务
+     */
+    private void postToMainThread(Runnable task) {
+        if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
+            ConfMsgHandler.getInstance().getGlobalHandler().post(task);
+        }
+    }
+
 
     /**
      * 设置消息数据，非主线程调用时切换到主线程执行
@@ -108,15 +129,13 @@
     public void setMessageData(final List<ChatItemModel> messages) {
         // Off the main thread, the call is posted to the global handler and runs again there. If
         // that handler is null, the update is dropped.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
-                ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMessageData(messages);
-                    }
-                });
-            }
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageData(messages);
+                }
+            });
             return;
         }
 
@@ -128,6 +147,96 @@
             items.addAll(messages);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加消息到列表末尾，非主线程调用时切换到主线程执行
+     *
+     * @param messages 新消息
+     */
+    public void appendMessages(final List<ChatItemModel> messages) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendMessages(messages);
+                }
+            });
+            return;
+        }
+
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        // A message whose client message id is already in the list, or earlier in this batch, is
+        // skipped, so a repeated delivery does not show the same row twice. Messages without a
+        // client message id are always appended.
+        Set<String> knownIds = new HashSet<>();
+        for (ChatItemModel item : items) {
+            if (!TextUtils.isEmpty(item.getClientMessageId())) {
+                knownIds.add(item.getClientMessageId());
+            }
+        }
+
+        boolean changed = false;
+        for (ChatItemModel message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String clientMessageId = message.getClientMessageId();
+            if (!TextUtils.isEmpty(clientMessageId) && !knownIds.add(clientMessageId)) {
+                continue;
+            }
+            items.add(message);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加单条消息到列表末尾
+     *
+     * @param message 新消息
+     */
+    public void appendMessage(ChatItemModel message) {
+        if (message == null) {
+            return;
+        }
+        List<ChatItemModel> messages = new ArrayList<>();
+        messages.add(message);
+        appendMessages(messages);
+    }
+
+    /**
+     * 按客户端消息ID移除消息，非主线程调用时切换到主线程执行
+     *
+     * @param clientMessageId 客户端消息ID
+     */
+    public void removeMessage(final String clientMessageId) {
+        if (TextUtils.isEmpty(clientMessageId)) {
+            return;
+        }
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeMessage(clientMessageId);
+                }
+            });
+            return;
+        }
+
+        int index = indexOfClientMessageId(clientMessageId);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Removing shifts every later row, so the whole list is refreshed rather than one row.
         notifyDataSetChanged();
     }
 
@@ -202,25 +311,51 @@
      *
      * @param object
      */
-    public void updateMessageStatus(Object object) {
+    public void updateMessageStatus(final Object object) {
         if (!(object instanceof ChatItemModel)) {
             return;
         }
+        // Off the main thread, the update is posted like setMessageData and dropped if the global
+        // handler is null.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageStatus(object);
+                }
+            });
+            return;
+        }
 
         ChatItemModel updatedItem = (ChatItemModel) object;
-        for (final ChatItemModel chatItemModel : items) {
-            // Items without a client message id are skipped. updatedItem's id is dereferenced
-            // directly, so it must be set.
-            if (!TextUtils.isEmpty(chatItemModel.getClientMessageId())
-                    && updatedItem.getClientMessageId().equals(chatItemModel.getClientMessageId())) {
-                chatItemModel.setStatus(updatedItem.getStatus());
-                chatItemModel.setMessageId(updatedItem.getMessageId());
-
-                // indexOf gives the first equal item's row, and only that row is redrawn.
-                updateSingle(items.indexOf(chatItemModel));
-                // Stops after the first match, so duplicate ids beyond the first stay unchanged.
-                break;
-            }
-        }
+        // updatedItem's id is dereferenced directly, so it must be set.
+        int index = indexOfClientMessageId(updatedItem.getClientMessageId());
+        if (index < 0) {
+            return;
+        }
+        ChatItemModel chatItemModel = items.get(index);
+        chatItemModel.setStatus(updatedItem.getStatus());
+        chatItemModel.setMessageId(updatedItem.getMessageId());
+
+        // Only the matching row is redrawn. Duplicate ids beyond the first stay unchanged.
+        updateSingle(index);
+    }
+
+    /**
+     * 查找第一个客户端消息ID相同的消息位置
+     *
+     * @param clientMessageId 客户端消息ID
+     * @return 位置，未找到返回-1
+     */
+    private int indexOfClientMessageId(String clientMessageId) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getClientMessageId();
+            // Items without a client message id are skipped. clientMessageId is dereferenced
+            // directly, so callers must pass a set id.
+            if (!TextUtils.isEmpty(itemId) && clientMessageId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
